During the download pass, a few failures either stop the whole run or lose data without saying why. If the server replies with an item for a note that was not requested, the lookup of its local bean comes back empty and the pass crashes. The remaining items and steps are then skipped with no failure reported.

When moving a new body into place fails and putting the old body back also fails, the old body's backup is still deleted, so the note's text is gone.

Thumbnail download failures only print a bare stack trace.

Each problem should be contained to the affected note, logged with its id, and should never cost the user an existing body.

The body of `sync()` works from one `SimpleArrayMap` keyed by note id. Each server item in the info, summary and body replies carries only an id, and the loops go straight from `map.get(...)` to calling methods on the result. Nothing checks that the id was one we asked for. If the server ever includes an extra or mismatched id, `bean` is null and the next line throws a `NullPointerException`. That exception leaves `sync()` and reaches the handler's `catch (Throwable t)`, which posts `MSG_OVER`. The run ends without `onSyncFail`, and every item after the bad one is never applied. In the info and summary loops, the body step for this pass never runs either.

Take an info reply holding items for "x" and then "a", where only "a" was requested. Today "x" throws before "a" is written, so "a" keeps its stale property version and gets no `onSyncSuccess`. With the new check, "x" is logged as `sync_getNoteInfos_unexpected_note, id=x` and skipped. Then "a" gets its version, star, group and remind data, and `onSyncSuccess` fires as usual when no summary is pending. The summary loop gets the same treatment, so an unknown id no longer kills title, summary and thumbnail handling for the rest.

The body loop is where a null bean does the most harm. The lookup happens before anything touches disk, but the bean is only dereferenced after the swap. So today the current body is renamed to its `.bat` backup and the temp file is renamed over the note path. Only then does `bean.getNoteInfo()` throw. The finally block deletes the backup, and the note ends up with a server body on disk that the local version number knows nothing about. Checking the bean right after the lookup, before the backup rename, means such an item leaves the note's files untouched. The finally block still deletes the stray temp file and clears `mUpdatingBodyNoteId`.

The same spot gets a guard against an empty temp path. `new File(String)` throws on null, and both the swap and the finally block build a `File` from `body.getTempFilePath()`. If a reply ever carries no temp path for an item, that probably means the body was not downloaded. Today the throw in the finally block would escape and end the run. I treat it as an IO problem for that note: log it, call `onSyncIOError`, and continue. The temp delete in the finally block gets the same guard, so the cleanup cannot throw.

The more serious problem is the restore path. When the temp file cannot be renamed over the note path, the code renames the backup back and ignores the result. The finally block then unconditionally deletes `oldFileName`. The existing comment assumes the restore succeeded ("which after a restore no longer exists"), but nothing guarantees that. Suppose the note path is P and the backup is P.bat123. If both renames fail, P is empty and the only copy of the previous body, P.bat123, gets deleted. That is real data loss caused by error handling.

I considered dropping `oldFileName` to null after a failed restore, since the finally block already skips empty names. But that variable is also the natural thing to log, and clearing it to steer cleanup hides intent. A separate local `keepBackup` flag, declared next to `oldFileName` inside the loop, reads more clearly. It is set only when the backup still exists and renaming it back returns false. The finally block deletes the backup only when the flag is false. The restore now also logs the note id and the backup path, so the leftover file can be found and dealt with. A successful restore behaves exactly as before: the backup no longer exists, and the delete is a no-op.

I also log the failed temp-to-note rename itself, with the note id and temp path, ahead of the existing `onSyncIOError` call. That call and its order relative to the restore stay as they are. The one case where the backup rename itself fails and the loop continues is unchanged. There `oldFileName` names a file that was never created, so the delete in the finally block does nothing.

For thumbnails, the download is wrapped in `catch (Throwable t)` with `t.printStackTrace()`, and the return value of `outputFile.renameTo(localFile)` is ignored. A failed rename is completely silent, and a failed download prints a trace with no hint of which note or file was involved. I check the rename result and log both failures with the note id and thumbnail name. The throwable goes through `Log.e` so the stack trace still lands in logcat. The file already uses `android.util.Log`, so no import is needed. I deliberately keep the finally block's behaviour of recording the thumbnail name and deleting the temp file, since the task is about reporting, not about how thumbnails are retried.

I considered a different fix: reporting unexpected or missing ids through `onSyncServerRecordNotExistError`. That callback is meant for records the server no longer has, and the caller may delete or flag local notes in response. Feeding it ids the server sent but we never requested would be wrong, and it would change what callers receive. Logging and skipping keeps every callback firing exactly where it does today. The only exceptions are items that previously crashed the pass.

Callers can notice two differences. A pass that used to end early on a null bean now completes, so the remaining notes get their `onSyncSuccess` calls and the run continues with `MSG_SYNC` instead of `MSG_OVER`. An item with an empty temp path now produces `onSyncIOError` instead of ending the run. Everything else, including messages posted on request failures and the empty-reply handling, stays the same.

Tests should pin down several things. First, an info or summary reply with an unrequested id before a requested one still updates the requested bean. Second, a body reply with an unrequested id leaves the note file and any existing body untouched. Third, with the swap rename forced to fail and the restore forced to fail, the `.bat` file still exists afterwards. Fourth, with the swap failing but the restore succeeding, no backup remains and the note path holds the old content. Finally, after every body item, `getUpdatingBodyNoteId()` returns null again.

@@ -189,6 +189,13 @@
                     for (NoteInfoList.InfoItem infox : infos) {
                         info = infox;
                         bean = map.get(info.getNoteId());
+                        // An item for a note that was not requested cannot be matched to a local
+                        // bean; it is skipped so that the remaining items are still applied.
+                        if (bean == null) {
+                            LogUtil2.error("Note", "sync_getNoteInfos_unexpected_note, id="
+                                    + info.getNoteId());
+                            continue;
+                        }
                         bean.getNoteProperty().setVersion(info.getVersion());
                         bean.getNoteProperty().setStar(info.getStar());
                         bean.getNoteProperty().setGroupId(info.getGroupId());
@@ -225,6 +232,13 @@
                     NoteSyncBean bean;
                     for (NoteSummaryList.NoteSummary summary : summaries) {
                         bean = map.get(summary.getNoteId());
+                        // As in the info step, an unrequested note is skipped instead of ending
+                        // the pass.
+                        if (bean == null) {
+                            LogUtil2.error("Note", "sync_getSummary_unexpected_note, id="
+                                    + summary.getNoteId());
+                            continue;
+                        }
                         bean.getNoteInfo().setTitle(summary.getTitle());
                         bean.getNoteInfo().setSummary(summary.getSummary());
 
@@ -257,9 +271,15 @@
                                     NoteFiles.download(
                                             token, bean.getNoteInfo().getId(), summary.getThumbnail(), outputFile);
 
-                                    outputFile.renameTo(localFile);
+                                    if (!outputFile.renameTo(localFile)) {
+                                        LogUtil2.error("Note", "sync_thumbnail_rename_error, id="
+                                                + bean.getNoteInfo().getId() + ", thumbnail="
+                                                + summary.getThumbnail());
+                                    }
                                 } catch (Throwable t) {
-                                    t.printStackTrace();
+                                    Log.e("Note", "sync_thumbnail_download_error, id="
+                                            + bean.getNoteInfo().getId() + ", thumbnail="
+                                            + summary.getThumbnail(), t);
                                 } finally {
                                     // The thumbnail name is recorded even when the download or
                                     // rename failed. Deleting the temp file is a no-op after a
@@ -292,6 +312,9 @@
                     NoteSyncBean bean;
                     for (NoteBodyList.NoteBody body : bodies) {
                         String oldFileName = null;
+                        // Set when the previous body could not be put back, so that the backup
+                        // is left on disk instead of being deleted.
+                        boolean keepBackup = false;
                         try {
                             // A vetoed note is skipped, but the finally block still deletes its
                             // downloaded temp file.
@@ -302,6 +325,20 @@
                             mUpdatingBodyNoteId = body.getNoteId();
 
                             bean = map.get(body.getNoteId());
+                            // A body for a note that was not requested has no bean to update, and
+                            // one without a downloaded temp file has nothing to move into place;
+                            // both are skipped before the current body is touched.
+                            if (bean == null) {
+                                LogUtil2.error("Note", "sync_getNoteBody_unexpected_note, id="
+                                        + body.getNoteId());
+                                continue;
+                            }
+                            if (TextUtils.isEmpty(body.getTempFilePath())) {
+                                LogUtil2.error("Note", "sync_getNoteBody_missing_temp, id="
+                                        + body.getNoteId());
+                                mCallback.onSyncIOError(userId, body.getNoteId());
+                                continue;
+                            }
 
                             String oldFilePath = FileUtils.getNoteDir(
                                     FileUtils.getUserDir(mContext, userId, body.getNoteId()).getAbsolutePath());
@@ -326,24 +363,31 @@
                                 bean.getNoteInfo().setUpdateTime(body.getModifyTime());
                                 mCallback.onSyncSuccess(bean);
                             } else {
+                                LogUtil2.error("Note", "sync_getNoteBody_move_error, id="
+                                        + body.getNoteId() + ", temp=" + newTempIfHas);
                                 mCallback.onSyncIOError(userId, body.getNoteId());
                                 // On a failed swap the backup is renamed back to the note path,
-                                // restoring the previous body.
+                                // restoring the previous body. If that rename fails too, the
+                                // backup is kept so that the previous body is not lost.
                                 if (!TextUtils.isEmpty(oldFileName)) {
-                                    if (new File(oldFileName).exists()) {
-                                        new File(oldFileName).renameTo(new File(oldFilePath));
+                                    File backup = new File(oldFileName);
+                                    if (backup.exists() && !backup.renameTo(new File(oldFilePath))) {
+                                        keepBackup = true;
+                                        LogUtil2.error("Note", "sync_restore_body_error, id="
+                                                + body.getNoteId() + ", backup=" + oldFileName);
                                     }
                                 }
                             }
                         } finally {
-                            // Always runs. It deletes the backup, which after a restore no longer
-                            // exists, removes any temp file left behind and clears the in-progress
-                            // id.
-                            if (!TextUtils.isEmpty(oldFileName)) {
+                            // Always runs. It deletes the backup unless it could not be restored,
+                            // removes any temp file left behind and clears the in-progress id.
+                            if (!TextUtils.isEmpty(oldFileName) && !keepBackup) {
                                 new File(oldFileName).delete();
                             }
 
-                            new File(body.getTempFilePath()).delete();
+                            if (!TextUtils.isEmpty(body.getTempFilePath())) {
+                                new File(body.getTempFilePath()).delete();
+                            }
 
                             mUpdatingBodyNoteId = null;
                         }
